On the profile step after sign-up, the categories a user has picked are lost whenever Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The grid comes back with nothing picked, and Ready is refused until the user picks everything again. Keep the picks across such a rebuild, so that they show as picked once the category list has loaded and are sent as before. A category the server no longer lists should be dropped quietly. A fresh start of the screen should behave as it does today.

The picks on this screen live in one place, the selectedCategories map, which is a plain field initialised to an empty HashMap. Nothing writes its contents to the saved instance state, and onCreate goes straight from wiring the listeners to requesting the category list, without looking at savedInstanceState for anything of its own. When Android destroys the activity and creates it again, the new instance therefore starts with an empty map, whatever the user had chosen.

The consequence is more than cosmetic. The comment on the field says that an empty map blocks the submit, so a user who had finished choosing is turned away at Ready and has to work out that the grid has forgotten them. Rotation is the obvious trigger, although the manifest may handle that and it still has to be checked. Reclaiming a background process rebuilds the activity whatever the manifest says, and someone who switches to another app halfway through sign-up can run into it.

The other inputs are in better shape. An EditText and a radio button normally save their own content through the view hierarchy, provided they have ids, which the binding suggests they do. Restoring the nickname text happens after onCreate, when the text watcher is already attached. I know that watcher sets nicknameAvailable to false on a change, and that setting the text leads to a fresh check. I therefore leave nicknameAvailable out of the saved state: an old answer about availability is worth less than a new one.

What I need to keep is the set of category ids. The map's values are CategoryDto objects, and putting those in a Bundle would require them to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The keys are Integer, and Bundle has putIntegerArrayList for exactly that. The ids are also all that the server receives of the picks, because category_ids in the update payload is built from the keys alone. The objects come back anyway with the list that onCreate requests.

That creates a gap in time. In onCreate I have ids but no CategoryDto to go with them, and the list only arrives later through onSuccess. I could put the ids in the map with null values, but CategoryItemBinder decides whether an item is selected by testing get(id) against null, so such entries would look unpicked while still being sent. Instead I hold the ids in a separate list, pendingCategoryIds, until the real entries are available.

When the response tagged "categories" arrives, selectPendingCategories walks the loaded list and puts every entry whose id is pending into selectedCategories. It has to run before adapter.setItems, since the binder reads the map when it draws an item. With that order the first drawing of the grid already shows the right items as picked, and I do not need a second refresh of the adapter.

Take a user who has picked categories 3 and 7 and rotates the phone. Under the present lines the new map is empty, the list arrives, the grid shows no picks, and Ready is refused. Under the new lines the Bundle carries 3 and 7, onCreate copies them into pendingCategoryIds, and when a list with ids 1, 3, 5 and 7 arrives, the map gets entries for 3 and 7. Ready then sends category_ids with 3 and 7, as it would have done before the rotation.

If the server has meanwhile withdrawn category 7, the loaded list holds only 1, 3 and 5. The loop finds a match for 3 alone, and 7 disappears when the pending list is cleared. I prefer this to sending the remembered id blindly, because the user would have no item on the grid with which to unpick it. If nothing matches, the map stays empty and the user simply chooses again, which is the present behaviour.

A second rebuild can come before the list has loaded, or after a load that failed. At that moment selectedCategories is empty and the picks exist only as pending ids, so saving just the map would lose them on the second rotation. onSaveInstanceState therefore starts from the selected ids and adds the pending ones. The two should not overlap in practice: the grid has nothing to tap until the list arrives, and the same step that fills the map also empties the pending list.

Clearing the pending ids once they are used matters for another reason. If a list were ever delivered again to the same instance, leftover ids would pick a category that the user has since unpicked. On a fresh start the pending list is empty and selectPendingCategories returns at once, so the adapter receives the list just as it does now. While the list is still loading after a rebuild, Ready stays refused, since the map is still empty; I accept that short window because the ids are not yet confirmed against the server's list.

Saving needs the same list of keys that onReadyClick assembles by hand with a loop, so I move that into getSelectedCategoryIds and use it in both places. Copying the keySet into an ArrayList walks it in the same order as the loop, so category_ids keeps its contents and order. The map itself remains a public field of the same type, which matters because the binder puts and removes entries in it directly. The override of onSaveInstanceState is public and final like onCreate here, and calls super first so that the views still save their own state.

A test should pick two categories, recreate the activity, wait for the list, and assert that selectedCategories holds exactly those two ids with non-null values. A second case should recreate it twice without letting the first response through, and expect the same result. A third should return a list without one of the saved ids and expect only the other to survive. Finally, unpicking a restored category and recreating again should leave it unpicked, which pins down that the pending list really is emptied.

@@ -2,10 +2,11 @@
  * Runs the profile step after sign-up, where the user picks a nickname, an optional gender and at
  * least one category, then sends them to the server and opens WelcomeActivity. onCreate builds a
  * three-column category grid and requests the category list. onSuccess tells responses apart by
- * the end of their tag: categories fill the adapter, a check_nickname result sets
- * nicknameAvailable and shows or hides emptyText, and an update result stores the nickname and
- * moves on. onReadyClick reads the shared state in nicknameAvailable and selectedCategories and
- * sends the update only when both pass.
+ * the end of their tag: categories select again what was picked before the screen was rebuilt and
+ * fill the adapter, a check_nickname result sets nicknameAvailable and shows or hides emptyText,
+ * and an update result stores the nickname and moves on. onReadyClick reads the shared state in
+ * nicknameAvailable and selectedCategories and sends the update only when both pass.
+ * onSaveInstanceState keeps the ids of the picked categories.
  */
 package kr.zalbevio.blabla.ui.myhome;
 
@@ -52,6 +53,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_CATEGORY_IDS = "selected_category_ids";
+
     /**
      * Starts false, so Ready is refused until a check_nickname response reports the name as not
      * duplicate. A later duplicate result sets it back to false.
@@ -63,6 +66,12 @@
      * once however many times it is put. An empty map blocks the submit.
      */
     public HashMap<Integer, CategoryDto> selectedCategories = new HashMap<>();
+
+    /**
+     * Ids picked before the screen was rebuilt. They wait here until the category list arrives,
+     * because selectedCategories needs the CategoryDto of each id. Empty on a fresh start.
+     */
+    private final ArrayList<Integer> pendingCategoryIds = new ArrayList<>();
 
     public UserUpdateCategoryAdapter adapter;
 
@@ -92,8 +101,28 @@
         binding.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         binding.contentScroll.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            if (savedIds != null) {
+                pendingCategoryIds.addAll(savedIds);
+            }
+        }
+
         // The reply comes back through onSuccess with a tag ending in "categories".
         sendRequest(ApiClient.service.getCategories());
+    }
+
+    /**
+     * Keeps the picked category ids. Ids still waiting for the category list are kept as well, so
+     * a second rebuild before the list arrives does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> categoryIds = getSelectedCategoryIds();
+        categoryIds.addAll(pendingCategoryIds);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
     }
 
     /**
@@ -134,13 +163,33 @@
             datas.put("gender", sex);
         }
 
-        ArrayList<Integer> categoryList = new ArrayList<>();
-        for (Integer categoryKey :selectedCategories.keySet()) {
-            categoryList.add(categoryKey);
-        }
-
-        datas.put("category_ids", categoryList);
+        datas.put("category_ids", getSelectedCategoryIds());
         sendRequest(ApiClient.service.updateUser(datas));
+    }
+
+    /**
+     * Returns a new list with the keys of selectedCategories, in HashMap key order.
+     */
+    private ArrayList<Integer> getSelectedCategoryIds() {
+        return new ArrayList<>(selectedCategories.keySet());
+    }
+
+    /**
+     * Moves the waiting ids into selectedCategories with their entries from the loaded list. An id
+     * that the list does not have is dropped. The waiting ids are used up here, so a later list
+     * cannot bring back a category that the user has since unpicked.
+     */
+    private void selectPendingCategories(ArrayList<CategoryDto> categories) {
+        if (pendingCategoryIds.isEmpty()) {
+            return;
+        }
+
+        for (CategoryDto category : categories) {
+            if (pendingCategoryIds.contains(category.getId())) {
+                selectedCategories.put(category.getId(), category);
+            }
+        }
+        pendingCategoryIds.clear();
     }
 
     @Override
@@ -152,6 +201,8 @@
     public final void onSuccess(String tag, Call call, Object response) {
         if (tag.endsWith("categories")) {
             ArrayList<CategoryDto> categories = (ArrayList<CategoryDto>)response;
+            // Runs before setItems, because the binder reads selectedCategories to draw an item.
+            selectPendingCategories(categories);
             adapter.setItems(categories);
         } else if (tag.endsWith("users/check_nickname")) {
             CheckDto data = (CheckDto)response;
